A vector group currently accepts any float for its rotation, pivot, scale and translation, including NaN and the infinities. Such a group cannot equal an identical copy of itself, and it yields a broken transform for whatever draws it. Negative zero also gets through. `equals` treats it as equal to zero, but the float hash probably does not, so two equal groups can end up with different hash codes. Construction should reject non-finite transform values with a clear message. It should also treat -0.0 and 0.0 as the same stored value.

The constructor copies all seven transform floats (`rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translationX`, `translationY`) straight into final fields with no checks. `equals` then compares them with `!=`, and its comment admits that groups holding NaN are never equal. The only escape is the `this == obj` shortcut, so a group with a NaN rotation equals itself but not an identical copy. Lookups in a set or map keyed by such groups silently miss. Infinite values do compare equal, but a group with infinite scale or translation cannot be drawn in any meaningful way. Accepting it only delays the failure to some distant renderer.

The second gap is signed zero. `-0.0f != 0.0f` is false, so `equals` treats a pivot of -0.0 and a pivot of 0.0 as the same. `hashCode` feeds each float through `FormatUtil.mixFloat`, which is probably based on the float's bit pattern, as float hashing usually is. In that case the two groups are equal but hash differently, which breaks the `equals`/`hashCode` contract that the file's comments promise to keep. Negative zero arises easily from arithmetic such as negating a zero translation, so this case is realistic.

Both problems belong at construction, because every field is final and fixed there. I give them one small private static helper that takes the field label and the value. It throws `IllegalArgumentException` when the value is NaN or infinite, naming the field and the bad value. Otherwise it returns `value + 0.0f`. Under round-to-nearest, adding positive zero turns -0.0 into 0.0 and leaves every other finite value unchanged. The constructor routes the seven floats through this helper. Once stored values are finite and never negative zero, `equals` and `hashCode` agree without any change to their logic.

I considered two other routes. One is to fix `equals` to compare with `Float.compare` and leave the data alone. That would make NaN groups equal to each other, but they would still be unusable, and it would split 0.0 from -0.0 in a way callers do not expect from a transform. The other is to special-case the values inside `hashCode`. That leaves `equals`, `hashCode` and any other consumer each repeating the same normalisation. Rejecting and normalising once at the boundary is simpler, and it matches the class's "fixed at construction" design. I leave `name`, `clipPathData` and `children` alone, because this change is about the numeric transform only.

Comments need updating. The class header should state that transform values must be finite. The `equals` comment about NaN becomes false, since NaN can no longer be stored, so it should say why `!=` is now safe. The `hashCode` comment should note that signed zero is folded away so that equal groups hash alike.

Two examples. Take a group built with rotation `Float.NaN` and everything else zero. Today it constructs fine, and a second group built from the same arguments is not equal to it. With the helper, construction throws `IllegalArgumentException` with the message "VectorGroup rotation must be finite but was NaN". Now take two groups identical except that one has pivotX -0.0f and the other 0.0f. Today `equals` returns true while the hash codes probably differ. With the helper, both store 0.0f in `pivotX`, so `equals` is true and `hashCode` is identical. Ordinary values such as a rotation of 45.0f or a scale of 1.0f pass through unchanged.

Tests should pin down several things. Construction must throw for NaN, positive infinity and negative infinity in each of the seven parameters, and the message must name the right field. A group built with -0.0f must compare equal to one built with 0.0f and have the same hash code. Its stored field must read as positive zero, checked with `Float.floatToIntBits`. Ordinary finite values must be stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a vector group: its name, rotation, pivot, scale, translation, clip path data and child
- * nodes, all fixed at construction. `equals` and `hashCode` both cover every field, in the same
+ * nodes, all fixed at construction. The transform values must be finite; negative zero is stored
+ * as positive zero. `equals` and `hashCode` both cover every field, in the same
  * order. Iteration is delegated to a `CompositeIterator` built from the group.
  */
 package unnamed;
@@ -23,15 +24,25 @@
 
     public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, ArrayList children) {
         this.name = name;
-        this.rotation = rotation;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.translationX = translationX;
-        this.translationY = translationY;
+        this.rotation = finiteValue("rotation", rotation);
+        this.pivotX = finiteValue("pivotX", pivotX);
+        this.pivotY = finiteValue("pivotY", pivotY);
+        this.scaleX = finiteValue("scaleX", scaleX);
+        this.scaleY = finiteValue("scaleY", scaleY);
+        this.translationX = finiteValue("translationX", translationX);
+        this.translationY = finiteValue("translationY", translationY);
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    // Rejects NaN and infinite values, which would leave a group unequal to its own copy and
+    // produce an unusable transform, and folds -0.0 into 0.0 so that values `equals` treats as
+    // the same also hash the same.
+    private static float finiteValue(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("VectorGroup " + field + " must be finite but was " + value);
+        }
+        return value + 0.0f;
     }
 
     public final boolean equals(Object obj) {
@@ -41,8 +52,8 @@
             }
             VectorGroup vectorGroup = (VectorGroup) obj;
             String otherName = vectorGroup.name;
-            // Floats are compared with `!=`, so groups holding NaN are never equal, and -0.0
-            // equals 0.0. Children are compared with `ArrayList.equals`, which depends on order.
+            // Floats are compared with `!=`; this is safe because construction rejects NaN and
+            // stores -0.0 as 0.0. Children are compared with `ArrayList.equals`, which depends on order.
             if (!Preconditions.equal(this.name, otherName) || this.rotation != vectorGroup.rotation || this.pivotX != vectorGroup.pivotX || this.pivotY != vectorGroup.pivotY || this.scaleX != vectorGroup.scaleX || this.scaleY != vectorGroup.scaleY || this.translationX != vectorGroup.translationX || this.translationY != vectorGroup.translationY || !Preconditions.equal(this.clipPathData, vectorGroup.clipPathData) || !this.children.equals(vectorGroup.children)) {
                 return false;
             }
@@ -52,7 +63,8 @@
 
     public final int hashCode() {
         // Folds the name hash, the seven floats, the clip path data and finally the child list's
-        // hash with multiplier 31, matching the fields that `equals` checks.
+        // hash with multiplier 31, matching the fields that `equals` checks. Signed zero is folded
+        // away at construction, so groups that compare equal also hash alike.
         return this.children.hashCode() + StringUtil.combineHash(FormatUtil.mixFloat(FormatUtil.mixFloat(FormatUtil.mixFloat(FormatUtil.mixFloat(FormatUtil.mixFloat(FormatUtil.mixFloat(FormatUtil.mixFloat(this.name.hashCode() * 31, this.rotation, 31), this.pivotX, 31), this.pivotY, 31), this.scaleX, 31), this.scaleY, 31), this.translationX, 31), this.translationY, 31), 31, this.clipPathData);
     }
 
